StaffSettingsItem describes one staff member's setting, but the app receives these settings as a list, and the class offers nothing for questions about that list. Code that wants one person's template must search by hand, and it can easily confuse someone who is not listed with someone who is listed without a template. We want the class itself to answer three things: which entry belongs to a staff id, which staff are on a given template, and which listed staff have none. Repeated staff ids must be treated consistently across all three. Existing behaviour and the parcel layout stay unchanged.

The class today works at the level of a single entry. The constructor stores a nullable Long and an int, and getShiftTemplateId hands the Long back exactly as stored. That is enough once a caller holds the right entry, but nothing here helps a caller get hold of it. ShiftInfoResponse exposes the settings as a List of StaffSettingsItem, and AttendanceAutomationMapper reads getShiftTemplateId from one staffSetting, so the step between the list and the entry has to live somewhere outside this class, probably as a loop over staff ids.

The awkward part of that step is that null carries a meaning. A null from getShiftTemplateId says that the person has no template. A hand-written search that returns only the template id has to use null for "not in the list" as well, and the two cases merge. Whether a screen should say that a person has no template or that no setting exists for them is a different question, and the distinction should not depend on how carefully each caller writes its loop.

So the lookup should return the entry and not the template id. findByStaffId gives null only when no entry carries that staff id; if the person is listed without a template, the caller gets a real object whose getter returns null. I considered returning the Long directly because it would be shorter at the call site, but it would bring back the very ambiguity I want gone. A short comment on the getter can state what its null means and point to the lookup, since that is where a reader is likely to start.

The reverse question, who is on a template, is the other natural reading of the same pairs. I want one method for a given template and a separate one for staff without any. A single public method taking a nullable Long would also work, but then a caller passing along an unset value would silently receive everybody who has no template. With a primitive long on staffIdsForTemplate, asking for the unassigned staff has to be a deliberate call to staffIdsWithoutTemplate. Both can share one private loop that takes the nullable value, so the matching rule exists once.

Repeated staff ids need a decision. Nothing in a plain List prevents two entries for the same person, and if the lookup stops at the first while the listings count them all, the answers contradict each other. I let the first entry count everywhere. In the shared loop that means remembering each staff id as it is met, and doing so before looking at the template. The order of the two conditions matters: if the template were compared first, a later entry could match although an earlier one had already settled that person's setting.

Take a list with entries of template 3 and staff 7, no template and staff 8, and template 5 and staff 7. Today the only route is to walk it and call the getters: a loop that collects staff by template would put 7 under both 3 and 5. With the new methods, findByStaffId for 7 returns the first entry, whose template is 3. staffIdsForTemplate gives a list holding 7 for template 3 and an empty list for template 5, because 7 has already been seen when the third entry comes up.

The same list shows the null distinction. findByStaffId for 8 returns an entry whose getShiftTemplateId is null, while for 9 it returns null itself. staffIdsWithoutTemplate gives a list holding only 8; staff 9 is absent from it, which is right, because the method speaks only of people who are in the settings. An empty input list gives null from the lookup and empty lists from the other two.

Comparing template ids deserves care, since in the shared loop both sides are Long objects. Using == there would compare references, and that can fail for equal values outside the small range that boxing caches, for example 1000. Intrinsics.areEqual compares by value and accepts null on either side, so one call covers both the given template and the case without one. Staff ids are ints in the lookup, where == is correct.

On cost, the listings make one pass with a HashSet for the ids already met, instead of running the lookup again for every entry. Results keep the order of the list, which is useful if they end up on screen. I use plain loops and not streams, because streams on Android depend on the API level or desugaring. A null list is rejected by the same parameter check the file already uses on Intrinsics. I assume the entries themselves are not null; whether the server can ever send a null element is worth checking, and I would not hide that here.

Nothing about the stored or transmitted form changes: the new methods are static, no field is added, and staffId is still the last int written to the parcel. Existing calls to the constructor and getters keep compiling and returning the same values. Tests should pin the unlisted person against the listed one without a template, the repeated staff id in all three methods, list order, empty input, and a template id such as 1000 built as two separate Long objects, so that a slip to reference comparison would be caught.

@@ -2,6 +2,8 @@
  * Pairs a staff id with an optional shift template id, as Gson reads it from JSON and Android
  * parcels it. writeToParcel marks the nullable shiftTemplateId with a leading int that
  * StaffSettingsItemCreator checks before reading the long, and writes staffId last.
+ * The static methods answer questions about a whole list of items: the entry of one staff member,
+ * the staff on a template and the staff without one. The first entry of a staff id counts.
  */
 package app.shift;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffSettingsItem implements Parcelable {
@@ -21,6 +28,10 @@
     private final int staffId;
     public static final Parcelable.Creator<StaffSettingsItem> CREATOR = new StaffSettingsItemCreator();
 
+    /**
+     * Null means that this staff member is listed without a template. A staff member who is not
+     * listed at all has no item; see findByStaffId.
+     */
     public final Long getShiftTemplateId() {
         return this.shiftTemplateId;
     }
@@ -32,6 +43,21 @@
     public StaffSettingsItem(Long shiftTemplateId, int staffId) {
         this.shiftTemplateId = shiftTemplateId;
         this.staffId = staffId;
+    }
+
+    /**
+     * Returns the entry of one staff member, or null when the list has none. If the staff id
+     * appears more than once, the first entry counts.
+     */
+    public static StaffSettingsItem findByStaffId(List<StaffSettingsItem> items, int staffId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (StaffSettingsItem item : items) {
+            if (item.staffId == staffId) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -87,4 +113,29 @@
         // long.
         dest.writeInt(this.staffId);
     }
+
+    /** Returns the ids of the staff set to the given template, in list order. */
+    public static List<Integer> staffIdsForTemplate(List<StaffSettingsItem> items, long shiftTemplateId) {
+        return collectStaffIds(items, shiftTemplateId);
+    }
+
+    /** Returns the ids of the staff who are listed without a template, in list order. */
+    public static List<Integer> staffIdsWithoutTemplate(List<StaffSettingsItem> items) {
+        return collectStaffIds(items, null);
+    }
+
+    private static List<Integer> collectStaffIds(List<StaffSettingsItem> items, Long shiftTemplateId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Integer> staffIds = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (StaffSettingsItem item : items) {
+            // Mark the staff id as seen before comparing templates, so that only its first entry
+            // counts, as in findByStaffId.
+            if (seen.add(item.staffId) && Intrinsics.areEqual(item.shiftTemplateId, shiftTemplateId)) {
+                staffIds.add(item.staffId);
+            }
+        }
+
+        return staffIds;
+    }
 }
